When an emoji panel event arrives while the popup is open and scrolled down, the grid keeps its old row positions, not the emojis the user is looking at. If emojis have been added or removed above, every visible cell shows a different emoji, and since one tap sends it and closes the screen, the wrong one is easily sent. The scroll bar also keeps the count from when the popup opened.

Keep the visible emojis in place across such a refresh as far as the new list allows, and keep the scroll bar's count current. A grid resting at its top should still show the first emojis.

At present `onEmojiUpdate` does two things after its log line: it refills `emojis` through `g_2.j0` and calls `emojiAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, but not which old row corresponds to which new one. The layout manager can therefore only hold on to a position number. Whatever emoji now has that number is drawn where the old one was.

For this screen that is more than a cosmetic jump. The header comment says that `sendEmoji` turns the tapped emoji's md5 into a message and then closes the activity, so a tap has no confirmation step. If the contents of the cells change just before the finger lands, the user sends something they did not choose.

The scroll bar has a related gap. `scrollBar.totalCount` is assigned once in `initView`, from the adapter's item count right after the adapter is attached, and `onEmojiUpdate` never touches it. After a refresh that changes the number of emojis, the bar still works with the old total.

Take a list of 40 emojis with positions 20 to 27 on screen, the top row cut off by 30 pixels, and an update that puts four new emojis at the front. Under the present lines the grid still starts at position 20, which now holds the emoji that used to be at 16, so all eight visible cells differ. The scroll bar still has 40 as its total, although the adapter now reports 44.

The obvious alternative is to compute a `DiffUtil` result and dispatch fine-grained notifications. I decide against it because rows that compare equal would not be bound again, and the existing comment deliberately wants every row rebound. An image file could be replaced behind an unchanged path, and `RecyclerAdapter` might remember a position at bind time. Keeping `notifyDataSetChanged()` avoids both questions. What is missing is only the scroll position, so I restore that explicitly.

The approach is to note which emojis are on screen before the refill, with their positions and the top edges of their cells, and to look them up in the new list afterwards. I match by md5, because that is what the message is built from and so it is the identity that matters to a tap. `scrollToPositionWithOffset` on the `GridLayoutManager` then puts the chosen emoji's row back at its former height. This needs a reference to the layout manager, so `initView` keeps it in a field.

Choosing the first visible emoji as the anchor would be too simple. Suppose the emoji at position 20 is moved to position 0 and nothing else changes. Following it would throw the grid to the top, which is worse than today. Instead I group the surviving emojis by how far each has shifted and follow the largest group. Here the emojis from 21 to 27 have shift 0 and outvote the one with shift -20, so the anchor is position 21 and its row stays where it is.

In the first example all eight visible emojis have shift 4. The anchor is the emoji from position 20, now at 24, and the call becomes `scrollToPositionWithOffset(24, -30)`. The same eight emojis stay in the same cells, and the scroll bar receives 44. If two groups are equally large, the sort is stable and the groups are in order of first appearance, so the one that starts higher on the screen wins.

The top of the grid needs its own rule. A user who has not scrolled expects to see the first emojis, and that is what happens today, because position 0 stays position 0. If I anchored there too, new emojis at the front would be hidden above the visible area. So when the grid cannot scroll upwards, nothing is captured and no scroll is requested. The cells can still change in that case, which is the price of showing the start of the list.

Two events can arrive before the grid is laid out again. By the second one `emojis` has already been refilled, while the cells still carry positions from the older list, so capturing again would pair cells with the wrong emojis. `hasPendingAdapterUpdates()` covers this: while it returns true, I keep the earlier capture and apply it to the newest list. It also returns true before the first layout, so `initView` resets the capture to an empty list for each new `RecyclerView`.

`onEmojiUpdate` can also probably run when `initView` has returned early and the views were never set. Today that is harmless, since only the list and the adapter are used. The new steps touch `lateinit` views, so they run only when `rvEmojiList` is initialised. In `initView` I assign `rvEmojiList` before the count is read, because the shared `syncScrollBar()` reads the count from that view's adapter.

Some limits remain. In a two-column grid an odd shift changes the column: with three new emojis at the front, the emoji from position 20 becomes 23 and sits on the right. Its row stays at the same height, but no scrolling can fix the column. If none of the visible emojis survive, no scroll is requested and the `RecyclerView` behaves as it does now. The first row also has a header gap, so a grid scrolled only partway through that row may settle off by roughly that gap.

The lookup is a linear search for each visible cell, which is cheap for the handful of cells on screen, so it can stay on the main thread where the event is delivered. I assume that md5 values are unique within the built-in list. If they were not, the search would find the first copy, and the vote on shifts would limit the damage. It still has to be checked that `RecycleScrollBar` redraws when `totalCount` is assigned a second time.

A test should scroll the grid down, put new emojis in front, post the event, and check that the first visible emoji has the same md5 and the same top as before. Further cases should cover a grid at its top, a single visible emoji moved to the front, all visible emojis removed, and two events posted before a layout pass. Each should also compare `totalCount` with the adapter's item count. The existing panel test clicks the first child of this page, and it should pass unchanged, because no scroll is requested without an event.

@@ -5,7 +5,8 @@
  * click listener. onBindItem loads each emoji image from its path, and sendEmoji turns the emoji's
  * md5 into an EmojiMessage, runs it as a ChainTask bound to viewLifecycleOwner, then closes the
  * activity. onEmojiUpdate runs on the main thread for each EmojiPanelEvent, refills the same list
- * and redraws the adapter.
+ * and redraws the adapter. If the grid is scrolled down, the emojis on screen keep their place as
+ * far as the new list allows. The scroll bar's count follows the new list.
  */
 package app.emoji
 
@@ -44,6 +45,7 @@
     private lateinit var username: String
     private lateinit var rvEmojiList: RecyclerView
     private lateinit var scrollBar: RecycleScrollBar
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * The adapter is built over this very list, so filling or replacing its contents changes what
@@ -51,6 +53,12 @@
      */
     private val emojis: MutableList<BuiltinEmoji> = ArrayList()
     private val emojiAdapter = RecyclerAdapter<BuiltinEmoji>(emojis, R.layout.item_emoji_popup)
+
+    /**
+     * What the grid showed at its last layout before an update, from top to bottom. It is empty
+     * when the grid was at its top or had not been laid out yet.
+     */
+    private var visibleEmojis: List<VisibleEmoji> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_emoji_popup
 
@@ -72,7 +80,10 @@
             scrollBar = findView(R.id.scroll_bar) as RecycleScrollBar
 
             val recycler = findView(R.id.rv_emoji_list) as RecyclerView
-            recycler.setLayoutManager(GridLayoutManager(context, 2, RecyclerView.VERTICAL, false))
+            gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            recycler.setLayoutManager(gridLayoutManager)
+            // A new grid starts at its top, so nothing noted for an earlier one applies to it.
+            visibleEmojis = emptyList()
             recycler.addItemDecoration(
                 GridSpacingItemDecoration(
                     spanCount = 2,
@@ -85,16 +96,21 @@
             emojiAdapter.binder = this
             recycler.setAdapter(emojiAdapter)
             scrollBar.attachTo(recycler)
-            // This is read after the adapter is attached, so it equals the number of emojis loaded
-            // above.
-            scrollBar.totalCount = recycler.adapter?.itemCount ?: 0
             rvEmojiList = recycler
+            // This runs after the adapter is attached, so the count equals the number of emojis
+            // loaded above.
+            syncScrollBar()
             recycler.recycledViewPool.setMaxRecycledViews(0, 4)
             a0_2.y(rvEmojiList, 2500)
             // ListHeaderSpacing gives positions 0 and 1, the first row of this two-span grid, a
             // top gap.
             rvEmojiList.addItemDecoration(ListHeaderSpacing(context))
         }
+    }
+
+    /** Gives the scroll bar the number of emojis that the grid's adapter holds now. */
+    private fun syncScrollBar() {
+        scrollBar.totalCount = rvEmojiList.adapter?.itemCount ?: 0
     }
 
     override fun onBindItem(data: BuiltinEmoji, holder: ContactViewHolder, position: Int) {
@@ -137,11 +153,69 @@
 
     override fun isLazyLoad(): Boolean = false
 
+    /**
+     * Lists the emojis on screen from top to bottom. The list is empty when the grid is at its
+     * top, because there the first rows should stay in view whatever they hold.
+     */
+    private fun captureVisibleEmojis(): List<VisibleEmoji> {
+        if (!rvEmojiList.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            gridLayoutManager.findViewByPosition(position)?.let { cell ->
+                VisibleEmoji(
+                    emoji = emojis[position],
+                    position = position,
+                    top = gridLayoutManager.getDecoratedTop(cell) - rvEmojiList.paddingTop
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls the refilled grid so that the emojis in visibleEmojis are back at their old height.
+     * Does nothing when none of them is left in the list.
+     */
+    private fun restoreVisibleEmojis() {
+        val survivors = visibleEmojis.mapNotNull { visible ->
+            val newPosition = emojis.indexOfFirst { it.md5 == visible.emoji.md5 }
+            if (newPosition >= 0) visible to newPosition else null
+        }
+        // Emojis that shifted by the same distance still stand together. Following the largest
+        // such group keeps a single moved emoji from dragging the grid along with it.
+        val largestGroup = survivors
+            .groupBy { (visible, newPosition) -> newPosition - visible.position }
+            .values
+            .sortedByDescending { it.size }
+            .firstOrNull()
+        val (anchor, newPosition) = largestGroup?.first() ?: return
+        gridLayoutManager.scrollToPositionWithOffset(newPosition, anchor.top)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEmojiUpdate(event: EmojiPanelEvent) {
         a_2.e(logTag, "onEmojiUpdate type: ${event.panelType}", null)
+        // The views are missing when initView returned before setting them up.
+        val gridReady = ::rvEmojiList.isInitialized
+        // While an earlier update still waits for its layout, the cells carry positions of an older
+        // list, so the emojis noted for that update are kept.
+        if (gridReady && !rvEmojiList.hasPendingAdapterUpdates()) {
+            visibleEmojis = captureVisibleEmojis()
+        }
         g_2.j0(emojis, EmojiRepository.builtinEmojis())
         // Every row is rebound, because the list may have been replaced wholesale.
         emojiAdapter.notifyDataSetChanged()
-    }
+        if (gridReady) {
+            restoreVisibleEmojis()
+            syncScrollBar()
+        }
+    }
+
+    /**
+     * An emoji on screen, with its position in the list at that time. [top] is the upper edge of
+     * its cell including decorations, measured from the grid's top padding.
+     */
+    private class VisibleEmoji(val emoji: BuiltinEmoji, val position: Int, val top: Int)
 }
